A download gives no sign of life between its DOWNLOADING and DOWNLOADED broadcasts, so a caller cannot show how far a large track has got. A transfer whose stream ends early is also reported as DOWNLOADED. The partial file then stays, and because the file exists, later requests without OVERWRITE report it as downloaded. The service should report progress while the body is copied, with the bytes so far and the expected total when known. A body whose size differs from its declared length should end in ERROR with the file removed, not pass as a finished download.

Today onHandleIntent sends DOWNLOADING with the URI and target path, opens the connection, rejects any status other than 200 and any Content-Type that matches a prefix in the unacceptable list, and then copies the body in 8192-byte buffers. The cancel mark is checked before each read. After the copy it sends CANCELLED or DOWNLOADED. Nothing is broadcast during the copy. For a music file of several megabytes over a slow link, a listener that has received DOWNLOADING has no way to tell a transfer that is moving from one that has stalled, and no way to draw a progress bar.

The second problem comes from the same loop. It stops when in.read returns -1, and nothing afterwards compares the number of bytes written with what the server said it would send. Depending on the HttpURLConnection implementation, a connection dropped in the middle of a fixed-length body may just end the stream instead of throwing. If it does, the loop exits as for a complete copy, the cancel check is false, and broadcastDownloaded runs. That is worse than a one-off wrong answer. The file is left on disk, and the early return guarded by file.exists() and the missing OVERWRITE flag then reports DOWNLOADED for that broken file on every later request, without touching the network.

Both needs rest on the same thing: counting the bytes as they are copied and knowing the declared length. So I treat this as one feature, a size-aware copy, and not as two separate fixes. I read the length once, after the status and Content-Type checks have passed, and keep a running count in the loop. Progress broadcasts and the completeness check both use these two numbers.

For the length I use connection.getContentLength(), stored in a long. It returns -1 when the header is missing or too large for an int, and -1 is also the value I want listeners to see as "unknown". getContentLengthLong would be neater, but it is newer on the platform, and music files do not come near the int limit. I only trust the length when getContentEncoding() is null or "identity". If the body is encoded, for example with gzip, the stack may decode it on the way, and the decoded byte count would then not match the header. Comparing in that case would turn good downloads into errors. With an encoded body the total is reported as -1 and no size check is made.

Progress goes out as a new broadcast, built through reply("PROGRESS", uri) so that it gets the same action prefix, default category and FROM_URI extra as the others. A small helper adds two long extras under the file's extra namespace: BYTES_READ and TOTAL_BYTES. I add constants for these two names next to EXTRA_FROM_URI and EXTRA_TO_PATH. Receivers filter by action, so current listeners for DOWNLOADING, DOWNLOADED, CANCELLED and ERROR see no difference. Callers that start the service, such as AudioCacheService building its intent for this class, pass the same extras as before and get the same broadcasts as before, plus the new PROGRESS ones if they register for them.

Sending a broadcast after every 8192-byte read would flood the system with over a hundred intents per megabyte, so the reports must be throttled. There are two ways. One is a time interval, which needs a clock and gives uneven steps on fast links. The other is a byte or percent step, which is deterministic and easy to test. I choose the step. With a known total, a report is due when the whole percent reached, count times 100 divided by total, goes past the percent of the last report. That gives about one hundred reports however large the file is. Without a total, a report is due once at least 256 KiB have been written since the last one. A stateless helper, isProgressStep, takes the last reported count, the current count and the total, and the loop updates the reported count whenever it sends.

Two extra reports round this off. One goes out at zero before the first read, so a listener learns the total right after the response is accepted. The other goes out after the loop when the count has moved since the last report, so the final figure always reaches listeners before DOWNLOADED. With a known total and a complete body, the last read reaches 100 percent and the step rule has already sent it, so nothing is sent twice. With an unknown total, the tail after the last 256 KiB step is reported here. The final report is not sent when the cancel mark is set after the loop.

Take a 1,000,000-byte body with a plain Content-Length of 1000000. Today the listener gets DOWNLOADING and then DOWNLOADED. Under the new lines it gets DOWNLOADING, then PROGRESS with 0 of 1000000. The first full read reaches 8192, which is still 0 percent, so nothing is sent. The second read reaches 16384, which is 1 percent, and a PROGRESS goes out. This continues about once per percent up to 1000000 of 1000000, and then DOWNLOADED follows. Reads may return fewer bytes than the buffer holds, so the exact counts vary, but the number of reports stays bounded by the percent steps.

Now take the same declared length where the stream ends at 600000 bytes without an exception. Today the file is kept and DOWNLOADED goes out. Under the new lines the check after the loop sees that the cancel mark is not set, the total is at least zero and 600000 differs from 1000000. It throws an IOException with the text "<uri>: 600000 of 1000000 bytes". The throw happens inside the inner try, so the finally blocks still close out and in and disconnect. The existing catch then deletes the file and sends ERROR, whose ERROR_MESSAGE extra holds the exception's toString(). The comment there says the text carries the URI and HTTP status built above, so I extend it to mention the byte counts as well. A body that runs past the declared length is treated the same way, since count != total covers both directions.

A chunked response with no length gives total -1. It produces PROGRESS at 0, then a report each time the count has grown by 256 KiB since the last one, which is at 262144, 524288 and so on when the reads are full. If the stream ends at 700000, a final PROGRESS goes out with 700000 and a total of -1, followed by DOWNLOADED. No size check applies. An empty body declared as zero bytes gives one PROGRESS at 0 of 0 and then DOWNLOADED. The percent branch requires a total above zero, so there is no division by zero.

Cancellation keeps its current behaviour. The loop still checks the mark before each read, and the check after the try still sends CANCELLED and deletes the file. The size check and the final report sit inside a test that the URI is not cancelled, so a cancelled download with a short count is never reported as ERROR. A cancel that arrives while the connection is being opened may still let the zero-byte PROGRESS out before the loop notices it. That is harmless, because CANCELLED follows. The early returns for a cancelled queued request and for an existing file send no PROGRESS. They never open a connection, so there is no transfer to report.

I also update the class comment to list PROGRESS among the broadcasts and to say that a body that does not match its length ends in ERROR. I note by the DOWNLOADING comment that PROGRESS only starts once the response has passed the checks. A test should register for PROGRESS and serve a fixed-length body. It should assert that the first report is 0 with the declared total, that the counts only rise, that the last report equals the length, and that DOWNLOADED comes after it. A second case should end the body early and expect ERROR, the counts in ERROR_MESSAGE and no file left at TO_PATH. A third should serve a chunked body and expect a total of -1 with no ERROR.

@@ -25,14 +25,22 @@
 
 /**
  * Downloads FROM_URI to TO_PATH on a worker thread, one file at a time, and broadcasts
- * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. A CANCEL is marked as soon as it arrives, so
- * the download running on the worker stops at its next read.
+ * DOWNLOADING, PROGRESS while the body is copied, then DOWNLOADED, CANCELLED or ERROR. A body
+ * shorter or longer than a usable Content-Length ends in ERROR. A CANCEL is marked as soon as it
+ * arrives, so the download running on the worker stops at its next read.
  */
 public class FileDownloader extends IntentService {
 
     private static final String ACTION_CANCEL = "com.Za.Dev.music.maroc.arabe.FileDownloader.action.CANCEL";
     private static final String EXTRA_FROM_URI = "com.Za.Dev.music.maroc.arabe.extra.FROM_URI";
     private static final String EXTRA_TO_PATH = "com.Za.Dev.music.maroc.arabe.extra.TO_PATH";
+    private static final String EXTRA_BYTES_READ = "com.Za.Dev.music.maroc.arabe.extra.BYTES_READ";
+    private static final String EXTRA_TOTAL_BYTES = "com.Za.Dev.music.maroc.arabe.extra.TOTAL_BYTES";
+
+    /**
+     * Bytes between PROGRESS broadcasts when the response gives no usable length.
+     */
+    private static final long UNKNOWN_STEP_BYTES = 256 * 1024;
 
     /**
      * Uris cancelled on the main thread and read on the worker.
@@ -78,7 +86,8 @@
             return;
         }
 
-        // DOWNLOADING also carries the target path, as DOWNLOADED does.
+        // DOWNLOADING also carries the target path, as DOWNLOADED does. PROGRESS broadcasts only
+        // follow once the response has passed the checks below.
         Intent downloading = reply("DOWNLOADING", uri);
         downloading.putExtra(EXTRA_TO_PATH, path);
         sendBroadcast(downloading);
@@ -103,15 +112,46 @@
                     }
                 }
 
+                // The declared length is only trusted when the body arrives as sent; a coded body
+                // (gzip, for one) may be decoded on the way and no longer match it, so its total
+                // is reported as unknown.
+                String encoding = connection.getContentEncoding();
+                long total = -1;
+                if ((encoding == null) || "identity".equalsIgnoreCase(encoding)) {
+                    total = connection.getContentLength();
+                }
+
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
+                    long count = 0;
+                    long reported = 0;
+                    // A first PROGRESS at zero gives listeners the total before any bytes arrive.
+                    sendBroadcast(progress(uri, count, total));
                     // The cancel check comes before each read, so a cancel stops the copy after at
                     // most one more 8192-byte buffer; the loop then ends as a finished copy does,
                     // and the check after the try tells the two apart.
                     for (int read; !cancelled.contains(uri) && ((read = in.read(buffer)) != -1); ) {
                         out.write(buffer, 0, read);
+                        count += read;
+                        if (isProgressStep(reported, count, total)) {
+                            sendBroadcast(progress(uri, count, total));
+                            reported = count;
+                        }
+                    }
+                    if (!cancelled.contains(uri)) {
+                        // A stream that ends early, or runs on, against a known length is a broken
+                        // transfer; the IOException sends it to the ERROR path, which deletes the
+                        // file.
+                        if ((total >= 0) && (count != total)) {
+                            throw new IOException(uri + ": " + count + " of " + total + " bytes");
+                        }
+                        // The last bytes may not have reached a new step, so the final count is
+                        // always reported before DOWNLOADED.
+                        if (count != reported) {
+                            sendBroadcast(progress(uri, count, total));
+                        }
                     }
                 } finally {
                     // out is closed before in, and both close even when a write fails.
@@ -124,8 +164,8 @@
         } catch (IOException e) {
             // A part-written file would pass for a downloaded one, so it goes.
             file.delete();
-            // The ERROR broadcast carries the exception's text, such as the URI and HTTP status
-            // built above.
+            // The ERROR broadcast carries the exception's text, such as the URI with the HTTP
+            // status or with the byte counts of a broken body, built above.
             Intent error = reply("ERROR", uri);
             error.putExtra("com.Za.Dev.music.maroc.arabe.extra.ERROR_MESSAGE", e.toString());
             sendBroadcast(error);
@@ -163,4 +203,26 @@
         intent.putExtra("com.Za.Dev.music.maroc.arabe.extra.AUTOPLAY", request.getBooleanExtra("com.Za.Dev.music.maroc.arabe.extra.AUTOPLAY", false));
         sendBroadcast(intent);
     }
+
+    /**
+     * A PROGRESS broadcast carries the bytes written so far and the expected total, -1 when the
+     * response gives no usable Content-Length.
+     */
+    private Intent progress(String uri, long read, long total) {
+        Intent intent = reply("PROGRESS", uri);
+        intent.putExtra(EXTRA_BYTES_READ, read);
+        intent.putExtra(EXTRA_TOTAL_BYTES, total);
+        return intent;
+    }
+
+    /**
+     * With a known total a new PROGRESS is due once another whole percent is written; without one,
+     * once UNKNOWN_STEP_BYTES more are written since the last PROGRESS.
+     */
+    private static boolean isProgressStep(long reported, long count, long total) {
+        if (total > 0) {
+            return (count * 100 / total) > (reported * 100 / total);
+        }
+        return (count - reported) >= UNKNOWN_STEP_BYTES;
+    }
 }
